When a contact is looked up by phone number or by email, its designation is taken from a single organization entry. A contact merged from several accounts often has more than one. If the first entry has only a company, the company is shown even though another entry holds a job title. If the first entry has neither, the designation stays blank.

Consider all of the contact's organization entries. Any job title should win over a company name, and a company should be used only when no entry has a title. Both lookups must follow the same rule. A failed organization query must still return the contact.

Both static lookups end with the same step. Once the contact is built, and if its designation is still empty, they query the Data table for rows with this contact id and the organization MIME type, asking for TITLE and COMPANY. The query itself has no limit, so it can return several rows. The code then calls moveToFirst once, uses the title if it is non-empty, and otherwise sets whatever the company column holds. No later row is ever read.

That is the cause of the problem. The code clearly prefers a title to a company, but it applies that preference inside one row instead of across the contact. The platform joins raw contacts from different accounts into one contact, and each account can contribute its own organization row. The sort order passed to the query is null, so which row comes first is up to the provider, and the outcome depends on an order that nobody chose.

Take a contact with two organization rows: the first has a null title and the company "Bakery", the second has the title "Shift Lead" and the company "Bakery". Today moveToFirst lands on the first row, the title is empty, and the designation becomes "Bakery". With the new rule the first row only supplies a fallback, the second row has a title, and the designation becomes "Shift Lead".

A second example is a first row with neither value and a second row with a null title and the company "Bakery". Today the else branch calls setDesignation with null, so the contact ends up without a designation although one is available. With the new rule the first row contributes nothing, the second provides the company, and since no title turns up the result is "Bakery".

I considered a smaller rule: stop at the first row that has either a title or a company. It would repair the second example and leave the first one wrong, because a company-only row would still hide a title further down. The field is called a designation and the present code already treats the company as second best, so extending that ranking to all rows is the reading that fits the code. It does change what is displayed for contacts like the first example, and that is the purpose of the work.

Another option is to let the provider do the choosing, with a sort order or a stricter selection. I would rather not. The same query goes either to the platform provider or to the app's own provider, depending on the contacts permission, and I would have to check that the second one honours such a clause in the same way. Reading the rows in a loop needs only the two columns that are already requested and a cursor that moves forward.

The organization step is written out twice, once per lookup, with the same selection, parameters, projection and branch. Putting a loop into both copies would leave two places to keep in agreement, and the task asks for one rule. So I move the step into a private findDesignation that both lookups call. It takes the context, the contact id and the permission result. The permission result has to be the caller's own value, because a contact id only means something in the provider that issued it; asking for the permission again inside the helper could give a different answer if it changes in between.

Inside that, I keep the query apart from the choice. findDesignation builds the selection, runs the query and closes the cursor in a finally block, and readDesignation walks the rows and decides. It returns as soon as it sees a non-empty title, so a contact whose first row has a title reads no more rows than it does today and gets the same text. Otherwise it remembers the first non-empty company and returns that at the end.

Error handling needs some care, since the two lookups are not quite alike. The phone version logs a failed organization query with FileLogUtils.d and the email version with FileLogUtils.e, each with its own method name as the message. If the helper caught the exception it would have to pick one level or take it as a parameter. I let it throw instead and keep the inner try and catch in both callers, so messages and levels stay as they are and the contact is still returned without a designation. The subCursor variable has no job left in either method, because the cursor now lives and is closed inside the helper.

When nothing usable is found, the callers leave the contact alone. A contact with no organization rows therefore behaves exactly as now, since setDesignation is not called today in that case either. The one difference is one or more rows that all lack a title and have a null or empty company: today the first row's company value is written into the contact, and afterwards the contact keeps the designation it was created with. That value is itself empty, or the enclosing check would not have let us in, so code that tests for emptiness should see no change. Code that tells null from an empty string would be worth a quick check.

There is one small cost. If the provider fails while moving to a later row, the exception discards a company already remembered from an earlier row, where today that first row would have been enough. I accept this. Such a failure is probably rare, it is logged, and the contact itself still comes back. Returning a half-read answer silently would hide the fault from the log.

Two comments stop being accurate and need mending along the way: the summary at the top, which speaks of a single organization row, and the description of the private phone lookup, which says that only the first matching row is taken. That stays true of the phone lookup query but no longer of the organization rows. The remark in the email method about matching the phone version becomes a plain statement that the helper is shared.

The callers keep their signatures. The in-call screen and the notification manager use the phone lookup, the in-call and incoming-call screens use the email one, and all of them simply receive a better filled contact. The extra work is limited to reading further rows of a query that already runs, and only when the earlier rows have no title.

Tests should feed a small in-memory cursor through both lookups, using a stubbed content resolver. I would pin a company-only row followed by a titled row, a blank row followed by a company row, two company-only rows where the first company wins, and a titled first row that is returned unchanged. No rows at all, a null cursor and a query that throws should each still return the contact without a designation, and the organization cursor should be closed whenever one was opened. Running the set once with the permission granted and once without would also confirm that the organization query follows the same provider as the lookup.

@@ -5,7 +5,7 @@
  * has more than three characters. Every result is tagged with the key it was searched for and with
  * LOCAL or REMOTE, so the listener can match it to the current input. Static helpers also look up
  * a single contact by phone number or email in a contacts provider, filling in a designation from
- * its organization row.
+ * its organization rows: a job title from any of them, or else a company name.
  */
 package com.norlerel.ucc.contacts.contact_search;
 
@@ -364,9 +364,10 @@
     }
 
     /**
-     * Takes the first matching row only. If the lookup fails, returns null. If the organization
-     * query fails, returns the contact without a designation. An exception after the contact is
-     * created returns it partly filled.
+     * Takes the first matching phone row only, while the designation may come from any of the
+     * contact's organization rows. If the lookup fails, returns null. If the organization query
+     * fails, returns the contact without a designation. An exception after the contact is created
+     * returns it partly filled.
      */
     @Nullable
     private static Contact getContactFromNumber(Context context, String phoneNo) {
@@ -383,7 +384,6 @@
                                       : Uri.withAppendedPath(com.norlerel.ucc.android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo));
 
         Cursor cursor = null;
-        Cursor subCursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID,
                         ContactsContract.PhoneLookup.LOOKUP_KEY,
@@ -409,32 +409,15 @@
                 contact.setPhoto(photoUri);
 
                 if (TextUtils.isEmpty(contact.getDesignation())) {
-                    // Selects Data rows of this contact whose MIME type is the organization item
-                    // type; both values are bound as parameters.
-                    String organizationWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                    String[] organizationWhereParams = new String[]{contact.getId(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
                     try {
-                        Uri data = isPermissionGranted ? ContactsContract.Data.CONTENT_URI : com.norlerel.ucc.android.provider.ContactsContract.Data.CONTENT_URI;
-                        subCursor = context.getContentResolver().query(data, new String[]{ContactsContract.CommonDataKinds.Organization.TITLE, ContactsContract.CommonDataKinds.Organization.COMPANY}, organizationWhere, organizationWhereParams, null);
-
-                        // The first organization row wins: a non-empty title is used, otherwise
-                        // the company is used, even if it is null.
-                        if (null != subCursor && subCursor.moveToFirst()) {
-                            String designation = subCursor.getString(subCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                            if (!TextUtils.isEmpty(designation)) {
-                                contact.setDesignation(designation);
-                            } else {
-                                contact.setDesignation(subCursor.getString(subCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)));
-                            }
+                        String designation = findDesignation(context, contact.getId(), isPermissionGranted);
+                        if (!TextUtils.isEmpty(designation)) {
+                            contact.setDesignation(designation);
                         }
                     } catch (Exception e) {
-                        // The inner catch keeps a failed organization query from discarding the
-                        // contact already built; the finally closes subCursor either way.
+                        // A failed organization query costs only the designation; findDesignation
+                        // has already closed its cursor by the time it throws.
                         FileLogUtils.d(TAG, "getContactFromNumber()", e);
-                    } finally {
-                        if (null != subCursor) {
-                            subCursor.close();
-                        }
                     }
                 }
                 Log.v("jdoe", "thumbUri=" + thumbUri + ", photoUri=" + photoUri);
@@ -451,6 +434,55 @@
         return contact;
     }
 
+    /**
+     * Runs the organization query for both the phone and the email lookup. isPermissionGranted
+     * must be the value the caller used for its own lookup, because contactId only has a meaning
+     * in the provider it came from. Errors are thrown to the caller, which logs them at its own
+     * level.
+     */
+    @Nullable
+    private static String findDesignation(Context context, String contactId, boolean isPermissionGranted) {
+        // Selects every Data row of this contact whose MIME type is the organization item type;
+        // both values are bound as parameters.
+        String organizationWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] organizationWhereParams = new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+        Uri data = isPermissionGranted ? ContactsContract.Data.CONTENT_URI : com.norlerel.ucc.android.provider.ContactsContract.Data.CONTENT_URI;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(data, new String[]{ContactsContract.CommonDataKinds.Organization.TITLE, ContactsContract.CommonDataKinds.Organization.COMPANY}, organizationWhere, organizationWhereParams, null);
+            return null != cursor ? readDesignation(cursor) : null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads organization rows in the order the provider returns them. The first non-empty title
+     * wins, whichever row it is in; without any title, the first non-empty company is returned.
+     * The result is null or empty when no row has either. Expects a cursor that has not been moved
+     * yet, and leaves closing it to the caller.
+     */
+    @Nullable
+    private static String readDesignation(@NonNull Cursor cursor) {
+        int titleIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+        int companyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+        String company = null;
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(titleIndex);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            // Only a fallback: a later row may still have a title.
+            if (TextUtils.isEmpty(company)) {
+                company = cursor.getString(companyIndex);
+            }
+        }
+        return company;
+    }
+
     @Nullable
     public static Contact getContactFromEmail(@Nullable String contactName) {
         // Returns null unless the text is non-empty and passes Utils.Number.isEmailAddress; unlike
@@ -476,7 +508,6 @@
                                       : Uri.withAppendedPath(com.norlerel.ucc.android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(email));
 
         Cursor cursor = null;
-        Cursor subCursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                         ContactsContract.Contacts.LOOKUP_KEY,
@@ -499,29 +530,16 @@
                 String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
                 contact.setPhoto(photoUri);
 
-                // The organization lookup and its title-then-company choice match the phone
-                // version.
+                // The phone version uses the same findDesignation, so both lookups choose between
+                // titles and companies in the same way.
                 if (TextUtils.isEmpty(contact.getDesignation())) {
-                    String organizationWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                    String[] organizationWhereParams = new String[]{contact.getId(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
                     try {
-                        Uri data = isPermissionGranted ? ContactsContract.Data.CONTENT_URI : com.norlerel.ucc.android.provider.ContactsContract.Data.CONTENT_URI;
-                        subCursor = context.getContentResolver().query(data, new String[]{ContactsContract.CommonDataKinds.Organization.TITLE, ContactsContract.CommonDataKinds.Organization.COMPANY}, organizationWhere, organizationWhereParams, null);
-
-                        if (null != subCursor && subCursor.moveToFirst()) {
-                            String designation = subCursor.getString(subCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                            if (!TextUtils.isEmpty(designation)) {
-                                contact.setDesignation(designation);
-                            } else {
-                                contact.setDesignation(subCursor.getString(subCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)));
-                            }
+                        String designation = findDesignation(context, contact.getId(), isPermissionGranted);
+                        if (!TextUtils.isEmpty(designation)) {
+                            contact.setDesignation(designation);
                         }
                     } catch (Exception e) {
                         FileLogUtils.e(TAG, "getContactFromEmail()", e);
-                    } finally {
-                        if (null != subCursor) {
-                            subCursor.close();
-                        }
                     }
                 }
                 Log.v("jdoe", "thumbUri=" + thumbUri + ", photoUri=" + photoUri);
